Every video played from the list tries to show a full-screen interstitial ad, and there is no way to make ads rarer or turn them off. The ad handling is also wasteful and unreliable. Each row that binds while scrolling starts a new ad request and throws away the previous ad, so a tap uses whichever ad the last bound row happened to start. I want the screen that builds the list to choose how often a play shows an ad: every play, every few plays, or never. Code that builds the list today should keep getting an ad on every play. Only one ad should be loaded at a time, and another only after it has been shown.

Right now the ad lives in one adapter-wide field, mInterstitialAd. The only place it gets created is onBindViewHolder. Every bind makes a new InterstitialAd, sets the unit id, builds an AdRequest and calls loadAd. The new object then replaces the one the field held, and the comment there says so. Scrolling through the list therefore starts one ad request per bind. With 52 entries in VIDEO_ID and rows being rebound as they come back into view, that adds up to dozens of requests that mostly get dropped before they finish.

The click path makes this worse. The holder's onClick attaches an AdListener to whatever object the field points at that moment, then calls showInterstitial. If the ad that the latest bind started has not finished loading, nothing shows yet. The listener's onAdLoaded shows it later, and by then the standalone player is already running. An ad that was fully loaded by an earlier bind is never used, because a later bind has already replaced it.

On top of that there is no frequency control. Every tap on the play image is meant to end in an interstitial. A user who opens several videos in a row gets an ad each time, and the activity has no way to say otherwise. The one constructor takes only a Context. From what I know of the program, the main activity builds the adapter with new Recycler_Adapter(this). That call has to keep compiling and keep its present behaviour of an ad on every play.

The feature I want is an ad interval passed in at construction. With an interval of 1 every play is due, with 3 every third play is due, and with 0 or less interstitials are off entirely. I add a second constructor taking the Context and the interval. The existing one-argument constructor delegates to it with 1, so the activity's call behaves as it does today. I considered a setter instead. But the interval decides whether an ad object should exist at all, and that is simplest to settle once, when the adapter is built.

Choosing an interval only makes sense if there is one stable ad to count against. So the ad moves out of onBindViewHolder into the constructor, and the whole "google ads" block in the bind method goes away. When the interval is positive, the constructor creates the single InterstitialAd, sets the same "YOUR_AD_UNIT_ID", installs a listener once and starts the first load. A new private helper, loadInterstitial, builds the AdRequest and calls loadAd, so the constructor, the listener and the click path share the same two lines. When the interval is 0 or less, mInterstitialAd stays null and no request is ever made.

The listener now has two jobs. In onAdClosed it calls loadInterstitial, so a fresh ad is ready for the next due play. Reusing the same InterstitialAd object for a new loadAd is how that class is meant to be used. In onAdLoaded it must not blindly show the ad as the old per-click listener did, because the listener is now permanent. That version would pop up an ad every time a reload finished, even with no play due. So I keep a boolean, adPending, that is true only while a due ad is waiting for its load. onAdLoaded calls showInterstitial only when adPending is set. showInterstitial clears the flag just before calling show.

In onClick I add a counter, playCount, that goes up on every tap of the play image. An ad is due when adInterval is greater than 0 and playCount % adInterval is 0. When it is due, I set adPending and call showInterstitial. If the ad has loaded it shows at once. If not, the permanent onAdLoaded picks it up when the load finishes. That keeps the old "show now or as soon as it loads" behaviour without re-registering a listener on every click. The player intent still starts right after, using getLayoutPosition as before. The cast to Activity and its comment stay as they are.

One gap in the single-ad design is a failed load. Before, the next bind would simply start a new ad. Now nothing would ever retry, and isLoaded would stay false for good. So on a due play, if the ad is neither loaded nor loading according to isLoaded and isLoading, I call loadInterstitial again before showInterstitial. I prefer this to retrying in onAdFailedToLoad, which could loop requests while offline. This way a retry happens only when a user actually reaches a due play.

Some examples make the counting concrete. With the existing one-argument constructor the interval is 1. The first tap gives playCount 1, and 1 % 1 is 0, so an ad is due. The second tap gives 2 % 1, also 0, so every play is due, which matches today. With new Recycler_Adapter(this, 3), taps one and two give remainders 1 and 2 and show nothing. Tap three gives 0, so the ad shows if loaded, or as soon as it loads. After the user closes it, onAdClosed starts the next load, and tap six is the next due play. With an interval of 0, the check adInterval > 0 fails on every tap, the ad object is never created, and the player simply opens.

The request count changes as well. Today, scrolling from the top of the list to row 52 starts at least 52 ad loads, one per bind, and a tap uses only the newest. Afterwards the adapter starts one load when it is built. It starts another only after an ad closes, or on a due play after a failed load. Binding a row no longer touches ads at all.

showInterstitial gains a null check on mInterstitialAd, so it is safe even if it were reached with ads turned off. onClick already avoids touching the ad when the interval is 0 or less, because the due check fails first. The comments that described the old sharing need mending. The class header says every bind replaces the single adapter-wide ad. The field doc says onBindViewHolder overwrites it. The onClick comment talks about the listener going on the ad from the latest bind. The showInterstitial doc refers to the listener set in onClick. All four become false, so I rewrite them to describe the single ad loaded up front and reloaded after it closes, the due-play rule, and the permanent listener.

Nothing else in the bind path moves. The title, typeface, tag and thumbnail loader logic stay as they are, and so do getItemCount, VIDEO_ID and lastPosition. The imports of AdListener, AdRequest and InterstitialAd are all still used, so no import changes. No new library calls are needed beyond isLoading and onAdClosed on the ad classes the file already uses.

A test should pin down the counting. With the default constructor every tap counts as due. With an interval of 3, only the third and sixth taps set adPending. With 0, mInterstitialAd is null and taps never touch it. It should also check that binding rows does not replace or reload the ad object. Other behaviours worth covering: onAdLoaded without a pending play does not show anything, and onAdClosed starts exactly one new load.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per entry of a fixed array of YouTube video IDs. Each
  * row gets a title from ModelDta at the same index, plus a thumbnail that loads asynchronously
  * through the row holder's own loader. Tapping a row's play image opens that video in the
- * standalone YouTube player and tries to show an interstitial ad. Every bind replaces the single
- * adapter-wide ad, so a click always uses the ad from the most recent bind of any row.
+ * standalone YouTube player and, on every adInterval-th play, tries to show an interstitial ad.
+ * The adapter keeps a single ad that is loaded once up front and loaded again after each time it
+ * is shown, so binding rows starts no ad requests.
  */
 package com.alvatra.application.haramainsupport.Adapter;
 
@@ -33,13 +34,50 @@
 public class Recycler_Adapter extends RecyclerView.Adapter<Recycler_Adapter.MyVideoHolder>{
     Context context;
     /**
-     * Shared by all rows; onBindViewHolder overwrites it, and onClick and showInterstitial read
-     * whatever it holds when they run.
+     * The one ad of the adapter, shared by all rows. It is created and loaded in the constructor
+     * and loaded again after it closes; it stays null when interstitials are turned off.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * An interstitial is due on every adInterval-th play; 1 means every play, and 0 or less turns
+     * interstitials off.
+     */
+    int adInterval;
+    /** Number of videos opened from this adapter so far. */
+    int playCount = 0;
+    /** True while a due ad is waiting for its load to finish. */
+    boolean adPending = false;
     int lastPosition = -1;
     public Recycler_Adapter(Context context){
+        this(context, 1);
+    }
+
+    /**
+     * Builds the adapter with an interstitial on every adInterval-th play, or with none at all
+     * when adInterval is 0 or less.
+     */
+    public Recycler_Adapter(Context context, int adInterval){
         this.context= context;
+        this.adInterval = adInterval;
+        if (adInterval > 0) {
+            mInterstitialAd = new InterstitialAd(context);
+            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Only a play that is waiting for this ad shows it; a plain reload does not.
+                    if (adPending) {
+                        showInterstitial();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    loadInterstitial();
+                }
+            });
+            loadInterstitial();
+        }
     }
 
     /**
@@ -112,16 +150,6 @@
             }
         });
 
-        //google ads
-
-        mInterstitialAd = new InterstitialAd(context);
-        // Each bind creates and starts loading a fresh ad, which replaces the reference to the
-        // previous one.
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-
     }
 
     @Override
@@ -155,15 +183,17 @@
 
         @Override
         public void onClick(View view) {
-            // The listener goes on whichever ad the latest bind created. That ad shows at once if it
-            // has loaded, else when its load finishes, while the player starts at once.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
-            showInterstitial();
+            // Counts the play. When an ad is due, the adapter's ad shows at once if it has loaded,
+            // else when its load finishes, while the player starts at once.
+            playCount++;
+            if (adInterval > 0 && playCount % adInterval == 0) {
+                adPending = true;
+                if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                    // An earlier load failed, so ask for the ad again.
+                    loadInterstitial();
+                }
+                showInterstitial();
+            }
 
             // getLayoutPosition gives the row's current position at click time. The cast requires
             // the adapter to be built with an Activity context.
@@ -172,12 +202,19 @@
         }
     }
     /**
-     * Shows the ad only once it has loaded; otherwise nothing happens here, and the onAdLoaded
-     * listener set in onClick calls this again later.
+     * Shows the ad only once it has loaded and clears the pending flag; otherwise nothing happens
+     * here, and the ad's onAdLoaded listener calls this again when a due ad finishes loading.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            adPending = false;
             mInterstitialAd.show();
         }
     }
+
+    /** Starts loading the next ad into the adapter's single InterstitialAd. */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
 }
